When a paged list has loaded its last page, the footer row simply disappears, so the user cannot tell a finished list from one that has stopped loading. Screens should be able to give the footer adapter a closing text through a settable `endMessage` property. With it set, a fully loaded list ends in a row that shows that text, with neither the progress bar nor the retry button. Setting, changing or clearing the text while the list is on screen should take effect at once. Adapters without a closing text, and all existing constructor calls, must behave as they do today.

The footer follows the library's default rule, which the header comment states: the row exists only while loading or after an error. Once the last page has arrived, the state becomes `LoadState.NotLoading` with `endOfPaginationReached` set to true, and the row is removed. The user then scrolls to the bottom and finds nothing there. A list that is complete looks the same as a list that has stopped for some other reason, and a screen has no way to ask this adapter for anything better.

Showing the row for a finished list is not enough by itself, because `onBindViewHolder` is not ready for that state. It treats everything that is not loading alike: the comment says that a finished load shows the message and the retry button, and the visibility lines do exactly that. A finished list would therefore offer a retry that makes no sense. Also, the text is set only for errors, so the title would show whatever the layout or an earlier error left in it.

Two things have to change together, then. `displayLoadStateAsItem`, the hook that `LoadStateAdapter` offers for deciding whether the row exists, must also accept a finished list when there is a closing text. The binding must give that state its own text and hide the button. Both decisions depend on the same question, so I put it in one private function, `showsEndMessage`. It is true only when `endMessage` is not null, the state is `LoadState.NotLoading`, and `endOfPaginationReached` is true. If the two places tested this separately, they could drift apart and produce a row with the wrong content.

The obvious way to pass the text is a second constructor parameter, but that is awkward here. `LatestNewsFragment` and `NewsHomeFragment` create the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A text parameter after `retryAction` would break those calls, even with a default value. A parameter before it would break any caller that passes the function positionally inside the parentheses. An overloaded constructor would work, but a nullable property leaves the constructor alone and also covers a screen whose closing text is known only later. I choose the property, with null as its default.

I make the text a `CharSequence` supplied by the screen rather than a fixed string resource. The adapter serves several news screens, and each of them may want different words, or none. A fixed text would also change every existing screen as soon as it was introduced. With null as the default, `showsEndMessage` is always false, so `displayLoadStateAsItem` returns exactly what the superclass returns, and the button's visibility still depends on loading alone.

A settable property brings one obligation: the item count now depends on it, so `RecyclerView` must be told when that count changes. The setter asks `showsEndMessage` for the current `loadState` before and after the assignment. If the row is present both times, it calls `notifyItemChanged(0)`; if only before, `notifyItemRemoved(0)`; if only after, `notifyItemInserted(0)`. Otherwise it sends nothing, which is right for a loading or error row, because neither depends on the closing text. Like any adapter notification, this belongs on the main thread, and the comment on the property says so.

Take `LoadState.NotLoading(endOfPaginationReached = true)` as an example. Today the default rule gives no row for it. If the present binding did receive it, `isLoading` would be false, so the progress bar would be `GONE` while the button and the title were `VISIBLE`. With `endMessage` set to "No more news", there is one row: the title is `VISIBLE` with that text, and both the progress bar and the button are `GONE`. With `endMessage` left null, there is still no row.

Now take a text that arrives during `LoadState.Loading`. The setter finds no closing row before or after the assignment, so it sends no notification and the progress bar stays. When the last page arrives and the state becomes finished, the superclass sees that both the old and the new state have a row, so it rebinds that row instead of removing it. The binding then writes the closing text into a title that may still hold an error message from earlier. That is why this branch must always set the text, just as the error branch does.

A state of `NotLoading` with `endOfPaginationReached` false deserves care, because it is also what the library starts with before anything has loaded. `showsEndMessage` is false for it, so no closing text flashes up on a screen that has just opened. I leave the binding of that state as it is, with the button visible, since the default rule gives it no row anyway.

An empty result is the one case where a screen may want something else. A query that finds nothing also reaches the end, so the closing text would stand alone on an otherwise empty list. The footer adapter does not know how many items the list adapter holds, so it cannot decide this itself. A screen with its own empty view can clear `endMessage` in that case, and the setter then removes the row at once.

Tests should pin the row count for the four relevant states, loading, error, finished and not finished, both with and without a closing text. They should also bind an error and then a finished state to the same holder, and check that the title changes and the button goes away. For the setter, an adapter data observer can confirm one insertion, one change and one removal as the text goes from null to one value, then to another and back to null on a finished list. The same steps during loading should produce no notification.

@@ -3,7 +3,8 @@
  * loading, and a message with a retry button otherwise. The row's views are looked up by hand into
  * a binding. Each holder wires its button once, through RetryClickListener, to the retry function
  * given to the adapter. Under the library's default rule, the footer row exists only while loading
- * or after an error.
+ * or after an error. When endMessage is set, the row also stays once the last page has been loaded,
+ * and then shows that message alone, without the progress bar or the retry button.
  */
 package app.ui.adapter
 
@@ -25,6 +26,23 @@
 
 class LoadStateFooterAdapter(private val retryAction: () -> Unit) : LoadStateAdapter<LoadStateFooterAdapter.LoadStateViewHolder>()
 {
+    // Text of the row that closes a fully loaded list. While it is null, such a list has no footer
+    // row. It may be set or cleared at any time on the main thread; a closing row then appears,
+    // changes or goes away at once. A loading or error row is not touched.
+    var endMessage: CharSequence? = null
+        set(value) {
+            val hadEndRow = showsEndMessage(loadState)
+            field = value
+            val hasEndRow = showsEndMessage(loadState)
+            if (hadEndRow && hasEndRow) {
+                notifyItemChanged(0)
+            } else if (hadEndRow) {
+                notifyItemRemoved(0)
+            } else if (hasEndRow) {
+                notifyItemInserted(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
 
         // Every error sets the message, so a recycled holder never keeps the text it showed last.
@@ -44,13 +62,24 @@
                     DalvoMexApp.getContext().getString(R.string.api_error_message)
             }
         }
-        // Loading shows only the progress bar; every other state, including a finished load, shows
-        // the message and the retry button.
+        // The same holder may have shown an error before, so the closing row sets its own text.
+        val isEnd: Boolean = showsEndMessage(loadState)
+        if (isEnd) {
+            holder.binding.title.text = endMessage
+        }
+        // Loading shows only the progress bar, and the closing row shows only its message; every
+        // other state shows the message and the retry button.
         val isLoading: Boolean = loadState is LoadState.Loading
+        val canRetry: Boolean = !isLoading && !isEnd
         holder.binding.progressBar.visibility   =   if   (isLoading)   View.VISIBLE else View.GONE
-        holder.binding.actionButton.visibility = if (!isLoading) View.VISIBLE else View.GONE
+        holder.binding.actionButton.visibility = if (canRetry) View.VISIBLE else View.GONE
         holder.binding.title.visibility = if (isLoading) View.GONE else View.VISIBLE
 
+    }
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        // The library's own rule covers loading and errors; the closing row is added to it.
+        return super.displayLoadStateAsItem(loadState) || showsEndMessage(loadState)
     }
 
     override fun onCreateViewHolder(
@@ -88,6 +117,15 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // True when the state calls for the closing row: a message is set and no further page exists.
+    // A list that has not started loading is also NotLoading, so the end flag must be checked.
+    private fun showsEndMessage(loadState: LoadState): Boolean {
+        return endMessage != null &&
+            loadState is LoadState.NotLoading &&
+            loadState.endOfPaginationReached
+    }
+
     class LoadStateViewHolder(
         val binding: RepoLoadStateFooterViewItemBinding,   retryAction:   ()   ->   Unit) :
         RecyclerView.ViewHolder(binding.root) {
